Project exposes its special pages and feature flags only through one accessor per column. Code that needs "the page of kind X" or "which special page is this content id" must spell out each getter and compare with 0 or 1 by hand. There is no way to ask whether a page is set, to find which special page a given content id is, or to read a flag as a true or false value. Callers want these lookups in one place so that the 0-means-unset and 1-means-on rules are applied the same way everywhere. The existing accessors must keep working unchanged.

The class is a plain holder for one project row. It has eight int fields for special pages: start, help, event, event list, event list item, calendar, favorite and search. It also has four int fields for feature flags: collect_events, collect_rss, collect_audio and canShare. Each field has a getter and setter named after the column spelling, except canShare, whose accessors are in camel case. The comments spell out two conventions that live nowhere in code. A page value of 0 means the page was never set. A flag is 0 or 1 only by convention, and the setters reject nothing.

Because those conventions are only words, every caller reapplies them. I know of code that tests mProject.getFavorite_page() != 0, code that checks mProject.getCollect_events() == 1 and getCollect_rss() == 1, and code that compares mContentId == mProject.getSearch_page(). Each of those lines restates the rule itself. Nothing stops the next caller from writing != 1 for a flag, or from matching content id 0 against a page that is merely unset.

What is missing is access by kind. I want to name a special page with a value, not a method, and get its id. I want to ask whether it is set, and turn a content id back into the kind of special page it is. For flags I want one method that answers true or false with the 1-means-on rule built in. That is squarely this class's own job: it is the only place that knows which fields are pages and which are flags.

I give the class two nested enums. Page has one constant per page field, in the same order as the fields: START, HELP, EVENT, EVENT_LIST, EVENT_LIST_ITEM, CALENDAR, FAVORITE, SEARCH. Feature has COLLECT_EVENTS, COLLECT_RSS, COLLECT_AUDIO and SHARE. I choose SHARE rather than CAN_SHARE so the constant reads as the name of a feature, not a permission. Nesting them keeps them tied to Project and avoids new files in the bean package.

On top of those go four read-only methods. getPage(Page) returns the stored int for that kind through a switch over the fields. hasPage(Page) is getPage(page) != 0, which is exactly the test callers write today. findPage(int) walks Page.values() and returns the first kind whose stored id equals the argument, or null when none does. isEnabled(Feature) returns true only when the matching field equals 1.

I considered adding setPage and setEnabled to match, but leave them out. The only writer of these fields is the DAO, which fills them column by column from content values. It has no use for a setter by kind. A typed setter would also invite the question of whether setEnabled(false) should clear to 0 when some odd value is stored. Keeping the new surface read-only means the existing setters stay the only way to write, and nothing about storage changes.

I also considered a map from kind to value in place of the separate fields. That would break every getter and setter other code calls, such as getStart_page, getEvent_list_item_page and setCanShare, and the DAO that fills them. So the fields stay and the switch reads them directly. The cost is that a new page column needs a new constant and a new case. The default branch throws IllegalArgumentException, so a forgotten case fails loudly rather than quietly returning 0.

findPage needs care with 0. Most projects leave several pages unset, so many fields hold 0. A naive scan would report content id 0 as START or whatever unset page comes first. I return null for 0 before scanning, which matches the documented meaning that 0 is not a page. For any other id, if two page fields happen to hold the same content id, the scan returns the first in declaration order, which is the order of the fields. I state that in the javadoc so it is a promise, not an accident.

isEnabled compares with 1 exactly, not with != 0. That matches the callers that test == 1 today. A stored 2 therefore reads as off in both the old style and the new one, and migrating a call from getCollect_rss() == 1 to isEnabled(Feature.COLLECT_RSS) cannot change its answer. I note this beside the flag fields, because that comment already warns that no setter keeps values to 0 or 1.

A null argument to getPage or isEnabled throws NullPointerException from the switch. That is ordinary Java behaviour for an enum switch, and I add no guard. hasPage inherits the same behaviour. findPage takes a primitive, so null cannot arise there.

Here is an example. Take a project with search_page = 42, favorite_page = 0, start_page = 7 and collect_rss = 2. Today a caller learns that 42 is the search page only by already knowing to call getSearch_page(). A favorite check is getFavorite_page() != 0, which gives false. The rss check getCollect_rss() == 1 also gives false. With the new methods, findPage(42) returns SEARCH and findPage(7) returns START. findPage(0) returns null, not FAVORITE, even though favorite_page holds 0. hasPage(Page.FAVORITE) is false, getPage(Page.START) is 7, and isEnabled(Feature.COLLECT_RSS) is false. Those are the same answers the hand-written checks give.

Comments that the change would make false have to be mended. The header says a flag is read by comparing with 1 or 0 rather than as a boolean, which is no longer the only way. I reword it to say the plain accessors work that way and that lookup by kind sits beside them. The class javadoc gains a sentence naming the new lookups, and the page-field comment notes that each field has a matching Page constant.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the DAO keeps reading and writing the same columns, including can_share through getCanShare and setCanShare. Every current call compiles and returns what it does now.

A test should pin down several things. Each Page constant should map to its own field, which I can check by setting distinct values through the old setters and reading them back by kind. findPage should return null for 0 even when pages are unset, and the first kind in order when two fields share an id. isEnabled should treat 1 as on and both 0 and 2 as off, for all four features, with SHARE reading canShare.

@@ -1,14 +1,16 @@
 /*
  * Holds one project row as plain int and text fields, each with an accessor pair whose name keeps
  * the underscore column spelling, so renaming a field means renaming its accessors too. Page
- * fields hold content ids and the collect and share fields hold flags, all as int, so a flag is
- * read by comparing with 1 or 0 rather than as a boolean. An unset page or flag is 0.
+ * fields hold content ids and the collect and share fields hold flags, all as int, so the plain
+ * accessors read a flag by comparing with 1 or 0 rather than as a boolean. An unset page or flag
+ * is 0. Pages and flags can also be read by kind, through the nested Page and Feature types.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
 /**
  * A content project in one language, with the ids of its special pages and its feature flags
- * (0 or 1).
+ * (0 or 1). Besides the per-field accessors, a page can be looked up by kind with getPage,
+ * hasPage and findPage, and a flag can be read as a boolean with isEnabled.
  */
 public class Project {
     private int id;
@@ -16,7 +18,7 @@
     private String default_lang;
     /**
      * Each page field below stores a page's content id as a plain int, with 0 standing for a field
-     * that was never set.
+     * that was never set. Each one has a matching {@link Page} constant.
      */
     private int start_page;
     private int help_page;
@@ -28,7 +30,7 @@
     private int search_page;
     /**
      * The flags from here on are ints kept to 0 or 1 by convention only; no setter rejects other
-     * values.
+     * values. {@link #isEnabled(Feature)} counts only 1 as on, so any other value reads as off.
      */
     private int collect_events;
     private int collect_rss;
@@ -39,6 +41,32 @@
      */
     private int canShare;
 
+    /**
+     * The special pages a project can point at, in the order of the page fields. Each constant
+     * names one page field, so a caller can pick a page by kind instead of by accessor.
+     */
+    public enum Page {
+        START,
+        HELP,
+        EVENT,
+        EVENT_LIST,
+        EVENT_LIST_ITEM,
+        CALENDAR,
+        FAVORITE,
+        SEARCH
+    }
+
+    /**
+     * The feature flags of a project. Each constant names one flag field; SHARE stands for
+     * canShare.
+     */
+    public enum Feature {
+        COLLECT_EVENTS,
+        COLLECT_RSS,
+        COLLECT_AUDIO,
+        SHARE
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +155,56 @@
         this.search_page = search_page;
     }
 
+    /**
+     * Returns the content id stored for the given kind of page, or 0 if it was never set.
+     */
+    public int getPage(Page page) {
+        switch (page) {
+            case START:
+                return start_page;
+            case HELP:
+                return help_page;
+            case EVENT:
+                return event_page;
+            case EVENT_LIST:
+                return event_list_page;
+            case EVENT_LIST_ITEM:
+                return event_list_item_page;
+            case CALENDAR:
+                return calendar_page;
+            case FAVORITE:
+                return favorite_page;
+            case SEARCH:
+                return search_page;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Tells whether the given kind of page has been set, that is, whether its id is not 0.
+     */
+    public boolean hasPage(Page page) {
+        return getPage(page) != 0;
+    }
+
+    /**
+     * Returns the kind of special page whose content id is the given one, or null if none is.
+     * An id of 0 never matches, since it marks an unset page. If several pages share the id, the
+     * first in {@link Page} order is returned.
+     */
+    public Page findPage(int contentId) {
+        if (contentId == 0) {
+            return null;
+        }
+        for (Page page : Page.values()) {
+            if (getPage(page) == contentId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public int getCollect_events() {
         return collect_events;
     }
@@ -158,4 +236,22 @@
     public void setCanShare(int canShare) {
         this.canShare = canShare;
     }
+
+    /**
+     * Tells whether the given feature is switched on. Only a stored value of 1 counts as on.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case COLLECT_EVENTS:
+                return collect_events == 1;
+            case COLLECT_RSS:
+                return collect_rss == 1;
+            case COLLECT_AUDIO:
+                return collect_audio == 1;
+            case SHARE:
+                return canShare == 1;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
